The only check on how the conversation bar reacts to a rename of Ann is the closed-chat case, which expects the old name to stay. Nothing pins that the bar follows a rename while the chat is open. So the closed-chat check would also pass if the bar never followed anyone. A renamed contact is also never looked for in a reopened chat, in her profile or in the Chats tab. Tests should show that a rename reaches every one of these, while the closed chat's kept view still holds the old name.

The closed-chat test opens the screen through its controller, keeps a reference to the contact's name view, takes the screen through pause, stop and destroy, and then delivers a user record renaming Ann to "Annie" plus the run's suffix. It asserts the kept view still reads "Ann" plus the suffix. That is a negative check, and a negative check says little on its own. If the bar never listened to the model, the view would still read "Ann" after the rename and the test would stay green. The behaviour it is meant to guard, that the screen stops following once closed, only means something beside a test showing that an open screen does follow.

So the main addition is a test that opens the chat with the open helper and reads the bar's name. It delivers the same rename while the screen is resumed, idles the main looper, and expects the same view to read "Annie" plus the suffix. Take a run whose suffix is 42. Today the only rename check expects "Ann42" after the rename, on a destroyed screen. The new test expects "Annie42" on a live one. The two together pin the switch from following to not following, which neither pins alone.

I carry the open test one step further into the profile. The existing profile test taps the name, takes the started intent with getNextStartedActivity and builds ProfileActivity from it. I do the same after the rename and expect profile_name to show the new name. The intent carries only user_uri, so the profile probably reads the name from the model when it is created. That makes this a check that the model itself took the rename, not only the bar's listener.

Next, the closed test can also say what happens after it. Once the old screen is gone and the rename has landed, a chat opened afresh builds a new bar and should show "Annie" plus the suffix. I append this as the test's last assertion, after the existing one that the kept view still reads "Ann". The existing assertion stays exactly as it is. The comment about keeping the TextView so it can be read after the screen is gone stays true, because the kept view is still the one from the destroyed screen.

The last place a user sees the name is the Chats tab. The fromChats helper already gives a device on Ann's chat, reached through the tab. The new test delivers the rename there, settles the device, and checks that the open chat's bar shows the new name. It then goes back to the tab and looks for Ann's row with chatRow under "Annie" plus the suffix. chatRow compares whole titles with contentEquals, so "Ann42" would not match a row titled "Annie42". And chatRow throws an AssertionError naming the missing chat, so a tab that kept the old title fails with a clear message. Tapping that row must still lead to Ann's chat, and the bar of the screen it opens must show the new name.

Three of these tests read the bar's name, and so does the existing profile test. Each would repeat the cast of getActionBar().getCustomView() to a ViewGroup and the pick of its second child. I move that into a small static helper that takes an Activity and returns the TextView. I place it next to row, which has the same shape: a static helper reading one view of the screen. It takes an Activity rather than ConversationActivity, since it only needs the screen's action bar; both the controller's screen and the device's top one are ConversationActivity anyway. It is package-visible like the others, so ConversationHelpersTest can use it too. The header comment lists the reusable helpers, so I add the new one to that list. I also add renames to the kinds of records the tests deliver.

The profile test then calls the helper in place of its two lines and the comment about the second child. The helper's own javadoc now says the name is the bar's second child, so that fact is written down once. The test's assertions do not change: it still expects "Ann" plus the suffix, the friend's URI in user_uri, and the name in the profile.

I considered a different route: renaming Ann in the setup method so every test sees a rename. That would change what every other test and every caller of chatWithFriend gets. TimedMessagesTest, OtherRowsTest and ConversationHelpersTest all call it and read n, friend and chat from it, and some tests look for "Ann" plus the suffix by title. Keeping the rename inside the new tests leaves the setup untouched.

Edge cases come mostly from the shared core. It is static, and records from earlier tests stay in it. Each test instance builds its own friend URI from System.nanoTime, so a rename of one test's Ann never reaches another test's Ann. I reuse the "Annie" plus suffix name that the closed test already uses, so all rename tests share one pattern. In the Chats tab test, Bob's chat from fromChats is still in the list. The lookup therefore has to go by title, which chatRow already does, not by position.

Timing is another edge. In the open test the rename is followed by idle, as in the closed test, so any posted update to the bar has run before the read. In the Chats tab test I use the device's settle, as the other fromChats tests do, so the bar update and the tab refresh have both had time. Reopening after the destroy goes through the open helper, which already idles after setup.

The new tests pin four things. An open chat's bar changes with a rename. The profile opened from that bar shows the new name. A chat opened after the rename starts with the new name, while the kept view of a closed chat does not change. The Chats tab lists the chat under the new title and still opens it. No existing assertion is loosened or dropped.

Callers elsewhere keep what they get today. The fields n, friend, bob and chat, the setup method, and the static helpers open, stickers, colour, rowPicture, row and chatRow keep their signatures and behaviour. The only visible addition is one more package-visible helper.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the conversation screen through the shared fake core: the @Before
  * setup delivers the local user, Ann and one message from her, idles the main looper and records
  * the chat id that the model mapped to Ann. Each test then delivers more records, such as
- * messages, attachments, key verifications or call states, opens the screen directly or through
- * the Chats tab, clicks views and settles or idles before asserting. The helpers open, row,
- * rowPicture, colour, stickers and chatRow are static or package-visible so
+ * messages, attachments, key verifications, call states or renames, opens the screen directly or
+ * through the Chats tab, clicks views and settles or idles before asserting. The helpers open,
+ * row, barName, rowPicture, colour, stickers and chatRow are static or package-visible so
  * ConversationHelpersTest can reuse them.
  */
 package com.zalnenia.ui.activities;
@@ -177,6 +177,12 @@
         View view = list.getAdapter().getView(position, null, list);
         idle();
         return ((TextView) view.findViewById(R.id.message_body)).getText().toString();
+    }
+
+    /** The contact's name in the screen's custom bar, which is the bar's second child. */
+    static TextView barName(Activity screen) {
+        ViewGroup bar = (ViewGroup) screen.getActionBar().getCustomView();
+        return (TextView) bar.getChildAt(1);
     }
 
     @Test
@@ -511,6 +517,22 @@
         assertEquals("Missed voice call", ((TextView) row.findViewById(R.id.chat_message)).getText().toString());
     }
 
+    /** A rename reaches the Chats tab: Ann's chat is listed under her new name and still opens her chat. */
+    @Test
+    public void theChatsTabListsTheContactUnderHerNewName() throws Exception {
+        Device device = fromChats();
+        ConversationActivity activity = device.top(ConversationActivity.class);
+        core.deliver("user", json("uri", friend, "displayName", "Annie" + n));
+        device.settle();
+        assertEquals("Annie" + n, barName(activity).getText().toString());
+        ListView chats = device.back().top().findViewById(R.id.chatslist);
+        // chatRow compares whole titles, so "Ann" + n would not match the renamed row; Bob's chat
+        // is still listed, so the row is found by title rather than by position.
+        int position = chatRow(chats, "Annie" + n);
+        chats.performItemClick(chats.getAdapter().getView(position, null, chats), position, chats.getItemIdAtPosition(position));
+        assertEquals("Annie" + n, barName(device.settle().top(ConversationActivity.class)).getText().toString());
+    }
+
     /** A protected chat asks to share a passphrase, and not again while the user's exchange waits; one Ann started asks to enter hers. */
     @Test
     public void protectedChatAsksForThePassphraseAndLocksTheInput() throws Exception {
@@ -543,9 +565,7 @@
     @Test
     public void contactNameInTheBarOpensTheProfile() throws Exception {
         ConversationActivity activity = open(chat);
-        ViewGroup bar = (ViewGroup) activity.getActionBar().getCustomView();
-        // The contact's name is the custom bar's second child.
-        TextView name = (TextView) bar.getChildAt(1);
+        TextView name = barName(activity);
         assertEquals("Ann" + n, name.getText().toString());
         name.performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -557,6 +577,23 @@
         assertEquals("Ann" + n, ((TextView) screen.findViewById(R.id.profile_name)).getText().toString());
     }
 
+    /** While the chat is open, its bar follows Ann's name, and so does the profile that the name opens. */
+    @Test
+    public void anOpenChatsBarFollowsTheContact() throws Exception {
+        ConversationActivity activity = open(chat);
+        TextView name = barName(activity);
+        assertEquals("Ann" + n, name.getText().toString());
+        // The rename arrives while the screen is resumed, so the same view is expected to change.
+        core.deliver("user", json("uri", friend, "displayName", "Annie" + n));
+        idle();
+        assertEquals("Annie" + n, name.getText().toString());
+        name.performClick();
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals("Annie" + n, ((TextView) screen.findViewById(R.id.profile_name)).getText().toString());
+    }
+
     /** Once the chat is closed, its bar no longer follows Ann's name. */
     @Test
     public void aClosedChatsBarStopsFollowingTheContact() throws Exception {
@@ -565,7 +602,7 @@
                 new Intent().putExtra("conversation_uri", chat)).setup();
         idle();
         // The TextView reference is kept so it can still be read after the screen is gone.
-        TextView name = (TextView) ((ViewGroup) screen.get().getActionBar().getCustomView()).getChildAt(1);
+        TextView name = barName(screen.get());
         assertEquals("Ann" + n, name.getText().toString());
         screen.pause().stop().destroy();
         // After the destroy, Ann's rename is delivered, and the kept view must still show the old
@@ -573,5 +610,7 @@
         core.deliver("user", json("uri", friend, "displayName", "Annie" + n));
         idle();
         assertEquals("Ann" + n, name.getText().toString());
+        // A chat opened after the rename builds a new bar, which shows the new name.
+        assertEquals("Annie" + n, barName(open(chat)).getText().toString());
     }
 }
